Saving the plate exposure preferences writes every value in the panel back to the server, including ones the user never touched. If loading failed, the panel is filled anyway, so changing one option and confirming can overwrite the real settings with whatever the panel happened to show. Changes saved elsewhere since the dialog loaded are lost the same way.

Confirming should alter only the settings the user actually changed and leave the rest as the server has them. With nothing changed, it should send nothing. If the current settings cannot be read, it should fail without saving. After a successful save the panel should show the resulting settings.

Approving the dialog today is unconditional. approveSelection calls uiToPrefParam, which copies all ten panel values into bCmd, and then setPrefData, which sends them. Nothing asks whether the user edited anything, or whether the values on screen ever came from the server.

That matters because a failed load is quiet. The class comment says callServer stores a connector failure in lastError instead of throwing, and that only approveSelection turns it into an exception. resetSelection shows the effect plainly: it calls getPrefData and then prefParamToUI with no check between them, so the panel is filled from bCmd whether or not the load worked. The error check in approveSelection looks only at the save, as its own comment says, so an earlier failed load does not stop it.

Take a concrete case. The server holds a machine time-out value of 60 and an excurve missing action of 0. The load fails, and suppose the panel shows 0 for both because bCmd has only its initial contents. The user sets the excurve missing action to 1 and confirms. If the connection is back by then, the present lines send 1 together with a time-out of 0, and the 60 is gone. What I want to send is 1 and 60.

The same thing happens without any failure. If someone else changes the time-out from 60 to 90 while this panel is open, a confirm here for an unrelated option puts 60 back. Both cases have one cause: the panel's complete contents are treated as the user's intent, when only the differences are.

The narrow fix would be to remember that the load failed and refuse to save. That protects against the first case, but it leaves the user stuck after a brief outage and does nothing for the second. I prefer to work out which values were edited, read the server's settings again at save time, and place only the edited values on top of them. A failed first load then needs no special handling, since the read at save time supplies the values that were missing.

To know what was edited I need a baseline. I take it from the panel itself, right after prefParamToUI has filled it, rather than from the command. The panel may present a value differently from how it is stored, and the flags certainly do: the command holds an int and the panel a boolean. Comparing what the panel returned then with what it returns now compares like with like. It also means I need not know the exact type of each setting, because boxed values and objects are compared with equals.

The flags show why this choice is useful. prefParamToUI treats only the value 1 as true, so a stored 2 appears as an unticked box. Today, confirming writes 0 for an unticked box, so the 2 is replaced although nobody touched it. With the baseline the box reads false both times, counts as unchanged, and the 2 from the fresh load is written back as it is. If the user ticks the box, 1 is stored as before.

uiToPrefParam keeps its name and its place in the sequence, but for each setting it now picks the panel value if that field changed and the command's own value otherwise. Since approveSelection loads immediately before it, the command's own value is the server's current one. A field that is altered and then set back to what was shown is not a change, which is what I would expect.

The new order in approveSelection is to return if nothing changed, load, check for an error, merge, save, and check again. A failed load therefore raises the same exception text that a failed save raises today, and nothing has been sent to be stored. The baseline is untouched at that point, so the user's edits still count as edits and a second attempt carries them. The price is one more round trip for a real save and none at all for an approval without edits. Such an approval also no longer fails when the server is unreachable, because it does not need the server.

There is a trap around bCmd on a failed save. After the merge it holds values that were never stored. If a reset followed and its load failed too, prefParamToUI would fill the panel from that command and take the unsaved values as the new baseline, so they would look saved and never be sent again. I therefore hold on to the command the panel was filled from and put it back in a finally block unless the save succeeds. This relies on a load producing a new command object rather than altering the one passed in, which is probably so for a connector reply but should be checked.

After a successful save the panel has to be refilled, otherwise it would go on showing defaults or outdated values for the fields that were merged from the server. I do not want to assume that the reply to a save carries the settings, so I keep the command as it was sent and fill the panel from that. Refilling also renews the baseline, so confirming twice in a row sends the second request only if something has been edited since.

One consequence deserves to be explicit. If the load failed and the user wants exactly the value the panel happens to show, there is no difference to detect and that value is not sent. After a save of some other field the real settings appear and can be corrected. With no edit at all, nothing is stored, which I consider right for values that never came from the server. Another is that two people editing related settings, such as the image area action and its value, get a mix of both edits. Each field stands on its own in the panel, so I accept that.

The baseline is read through the panel's getters as soon as the panel is filled, so they now run during construction and not only at approval. They are the getters uiToPrefParam already uses and declare no checked exceptions, but if one of them parses text, it must cope with what its setter has just put there. That is worth a quick check in BaseExposePanel.

A test with a fake connector should pin down these outcomes: a failed first load followed by one edit stores that edit and leaves the server's other nine values alone; an approval without edits makes no request; a failed load during approval throws and no save goes out; a failed save followed by another approval sends the edit again; a stored flag of 2 survives an unrelated save; and a value changed on the server in the meantime is both kept and shown afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows plate exposure preferences in a BaseExposePanel and moves them between that panel and a
  * BCmdGetPlateExposePrefs command run on the server. Loading is getPrefData followed by
- * prefParamToUI, and saving is uiToPrefParam followed by setPrefData. Both send the same cached
- * command with a command code and let callServer replace it with the reply. callServer stores a
+ * prefParamToUI. Saving loads again, lets uiToPrefParam put only the values edited in the panel on
+ * top of the fresh ones, and ends with setPrefData. Without edits nothing is sent. Loading and
+ * saving send the same cached command with a command code and let callServer replace it with the
+ * reply. callServer stores a
  * connector failure in lastError instead of throwing, and only approveSelection turns it into an
  * exception.
  */
@@ -14,9 +16,13 @@
 import com.obnetia.brisque.javaFE.preferences.shared.BCmdGetPlateExposePrefs;
 
 import java.awt.BorderLayout;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PlateExposeDialog extends PreferencesBaseDialog
 {
+    /** The settings the panel was last filled from, except while a load or save is running. */
     private BCmdGetPlateExposePrefs bCmd;
     /**
      * Cleared at the start of every callServer run, so it only ever describes the most recent
@@ -24,6 +30,16 @@
      */
     private ConnectorException lastError;
     BaseExposePanel pnlExpose;
+    /** What the panel returned right after it was last filled. Any difference is a user edit. */
+    private Map<PanelField, Object> shownValues = new EnumMap<PanelField, Object>(PanelField.class);
+    
+    private enum PanelField
+    {
+        IMAGE_AREA_EXCEEDS_ACTION, IMAGE_AREA_EXCEEDS_VALUE, EXCURVE_MISSING_ACTION,
+        INSUFFICIENT_MEDIA_ACTION, MACHINE_TIME_OUT_ENABLE, MACHINE_TIME_OUT_VALUE,
+        MARK_MISSING_ACTION, TONE_REP_MISSING_ACTION, TRANSPARENCY_COLOR,
+        APPLAY_TONE_REP_TO_COLOR_BAR
+    }
     
     public PlateExposeDialog(BCenter bCenter)
     {
@@ -88,32 +104,34 @@
             return;
         }
         
-        bCmd.setImageAreaExceedsAction(pnlExpose.getImageAreaExceedsAction());
-        bCmd.setImageAreaExceedsValue(pnlExpose.getImageAreaExceedsValue());
-        bCmd.setExcurveMissingAction(pnlExpose.getExcurveMissingAction());
-        bCmd.setInsufficientMediaAction(pnlExpose.getInsufficientMediaAction());
-        bCmd.setMachineTimeOutValue(pnlExpose.getMachineTimeOutValue());
-        bCmd.setMarkMissingAction(pnlExpose.getMarkMissingAction());
-        bCmd.setToneRepMissingAction(pnlExpose.getToneRepMissingAction());
-        bCmd.setTransparencyColor(pnlExpose.getTransparencyColor());
-        
-        // The command stores flags as ints, with 1 for true and 0 for false.
-        if(pnlExpose.getMachineTimeOutEnable())
-        {
-           bCmd.setMachineTimeOutEnable(1); 
-        }
-        else
-        {
-            bCmd.setMachineTimeOutEnable(0);
-        }
-        
-        if(pnlExpose.isApplayToneRepToColorBar())
-        {
-           bCmd.setApplayToneRepToColorBar(1); 
-        }
-        else
-        {
-            bCmd.setApplayToneRepToColorBar(0);
+        // Fields the user did not edit keep the value that bCmd already holds.
+        Set<PanelField> changed = changedFields();
+        bCmd.setImageAreaExceedsAction(changed.contains(PanelField.IMAGE_AREA_EXCEEDS_ACTION)
+            ? pnlExpose.getImageAreaExceedsAction() : bCmd.getImageAreaExceedsAction());
+        bCmd.setImageAreaExceedsValue(changed.contains(PanelField.IMAGE_AREA_EXCEEDS_VALUE)
+            ? pnlExpose.getImageAreaExceedsValue() : bCmd.getImageAreaExceedsValue());
+        bCmd.setExcurveMissingAction(changed.contains(PanelField.EXCURVE_MISSING_ACTION)
+            ? pnlExpose.getExcurveMissingAction() : bCmd.getExcurveMissingAction());
+        bCmd.setInsufficientMediaAction(changed.contains(PanelField.INSUFFICIENT_MEDIA_ACTION)
+            ? pnlExpose.getInsufficientMediaAction() : bCmd.getInsufficientMediaAction());
+        bCmd.setMachineTimeOutValue(changed.contains(PanelField.MACHINE_TIME_OUT_VALUE)
+            ? pnlExpose.getMachineTimeOutValue() : bCmd.getMachineTimeOutValue());
+        bCmd.setMarkMissingAction(changed.contains(PanelField.MARK_MISSING_ACTION)
+            ? pnlExpose.getMarkMissingAction() : bCmd.getMarkMissingAction());
+        bCmd.setToneRepMissingAction(changed.contains(PanelField.TONE_REP_MISSING_ACTION)
+            ? pnlExpose.getToneRepMissingAction() : bCmd.getToneRepMissingAction());
+        bCmd.setTransparencyColor(changed.contains(PanelField.TRANSPARENCY_COLOR)
+            ? pnlExpose.getTransparencyColor() : bCmd.getTransparencyColor());
+        
+        // The command stores flags as ints, and an edited flag becomes 1 for true and 0 for false.
+        if(changed.contains(PanelField.MACHINE_TIME_OUT_ENABLE))
+        {
+            bCmd.setMachineTimeOutEnable(pnlExpose.getMachineTimeOutEnable() ? 1 : 0);
+        }
+        
+        if(changed.contains(PanelField.APPLAY_TONE_REP_TO_COLOR_BAR))
+        {
+            bCmd.setApplayToneRepToColorBar(pnlExpose.isApplayToneRepToColorBar() ? 1 : 0);
         }
         
         
@@ -126,7 +144,8 @@
             return;
         }
         
-        // Only the exact value 1 counts as true, so a stored 2 shows as unchecked.
+        // Only the exact value 1 counts as true, so a stored 2 shows as unchecked. It stays 2 on the
+        // server unless the user changes the box.
         pnlExpose.setApplayToneRepToColorBar(bCmd.getApplayToneRepToColorBar() == 1);
         pnlExpose.setExcurveMissingAction(bCmd.getExcurveMissingAction());
         pnlExpose.setImageAreaExceedsAction(bCmd.getImageAreaExceedsAction());
@@ -137,6 +156,7 @@
         pnlExpose.setMarkMissingAction(bCmd.getMarkMissingAction());
         pnlExpose.setToneRepMissingAction(bCmd.getToneRepMissingAction());
         pnlExpose.setTransparencyColor(bCmd.getTransparencyColor());
+        shownValues = readPanel();
     }
     
     protected void initUI(BCenter bCenter)
@@ -147,6 +167,29 @@
         this.add(pnlExpose, BorderLayout.NORTH);
     }
     
+    private Map<PanelField, Object> readPanel()
+    {
+        Map<PanelField, Object> values = new EnumMap<PanelField, Object>(PanelField.class);
+        values.put(PanelField.IMAGE_AREA_EXCEEDS_ACTION, pnlExpose.getImageAreaExceedsAction());
+        values.put(PanelField.IMAGE_AREA_EXCEEDS_VALUE, pnlExpose.getImageAreaExceedsValue());
+        values.put(PanelField.EXCURVE_MISSING_ACTION, pnlExpose.getExcurveMissingAction());
+        values.put(PanelField.INSUFFICIENT_MEDIA_ACTION, pnlExpose.getInsufficientMediaAction());
+        values.put(PanelField.MACHINE_TIME_OUT_ENABLE, pnlExpose.getMachineTimeOutEnable());
+        values.put(PanelField.MACHINE_TIME_OUT_VALUE, pnlExpose.getMachineTimeOutValue());
+        values.put(PanelField.MARK_MISSING_ACTION, pnlExpose.getMarkMissingAction());
+        values.put(PanelField.TONE_REP_MISSING_ACTION, pnlExpose.getToneRepMissingAction());
+        values.put(PanelField.TRANSPARENCY_COLOR, pnlExpose.getTransparencyColor());
+        values.put(PanelField.APPLAY_TONE_REP_TO_COLOR_BAR, pnlExpose.isApplayToneRepToColorBar());
+        return values;
+    }
+    
+    private Set<PanelField> changedFields()
+    {
+        Map<PanelField, Object> values = readPanel();
+        values.entrySet().removeAll(shownValues.entrySet());
+        return values.keySet();
+    }
+    
     public void cancelSelection() throws Exception
     {
         
@@ -154,10 +197,36 @@
     
     public void approveSelection() throws Exception
     {
-        uiToPrefParam();
-        setPrefData();
-        // callServer clears lastError first, so this reports only the save just attempted, not an
-        // earlier failed load.
+        if(changedFields().isEmpty())
+        {
+            return;
+        }
+        
+        // Put back if a request fails, so that bCmd never keeps values that were not saved.
+        BCmdGetPlateExposePrefs shownCmd = bCmd;
+        try
+        {
+            getPrefData();
+            checkLastError();
+            uiToPrefParam();
+            // The reply to a save need not carry the settings, so the panel is refilled from what
+            // was sent.
+            BCmdGetPlateExposePrefs sentCmd = bCmd;
+            setPrefData();
+            checkLastError();
+            shownCmd = sentCmd;
+        }
+        finally
+        {
+            bCmd = shownCmd;
+        }
+        prefParamToUI();
+    }
+    
+    private void checkLastError() throws Exception
+    {
+        // callServer clears lastError first, so this reports only the request just made, not an
+        // earlier one.
         if(lastError != null)
         {
             throw new Exception("BCmdGetPlateExposePrefs connector exception " + lastError.getMessage(), lastError);
@@ -167,7 +236,7 @@
     protected void resetSelection()
     {
         // Unlike the hold and messages panels, a reset reads the server again before refreshing
-        // the panel.
+        // the panel. Refreshing also renews shownValues, so discarded edits are not saved later.
         getPrefData();
         prefParamToUI();
     }
